The suspended-source screen in the photo tabs only ever works in one direction, and only on the first check. The status is read once, when the view is created. If the tab is paused before the answer arrives, the check is cancelled and never repeated. A failed check marks the source disabled but leaves the albums or login screen in place. A source that comes back is never shown again until the view is rebuilt. The status should be refreshed whenever the tab returns, and the screen should follow each result both ways.

Today the root fragment starts its status check from onCreateView through verifyExternalDataSourceEnabled(mPhotoSourceId) and never starts it again for that view. The subscription goes into mDisposables, and onPause calls mDisposables.e() whenever the composite is not already disposed. A pause that comes before the asynchronous answer therefore drops the check. mIsPhotoSourceDisabled keeps whatever it held before, which is false on a fresh fragment, and nothing asks again until a new view is created. A tab that is swiped away quickly can end up never learning that its source is suspended.

The two callbacks also treat the screen unevenly. onSuccess sets the flag and calls showSourceDisabledMessage(getView()). That method acts only when the flag is true: it shows the photo_source_turned_off layout, fills in the text and hides mFragmentContainer. When the flag is false it does nothing, and its own comment says it never makes the container visible again. onError sets the flag to true and touches no view at all. Its comment admits that the message only appears if onViewCreated happens to read the flag later. Because the check is asynchronous, it practically always answers after onViewCreated. So a failed check leaves the albums or login screen showing while the field claims the source is disabled.

The outcome I want has three parts. The status is asked for again every time the fragment resumes. Every answer, success or error, is applied to the current view. Applying it works both ways: disabled means message shown and container gone, and enabled means message gone and container visible. The first time a view is known not to be disabled, that view also gets its login or album screen through determineFragmentShown.

The request belongs in onResume. onPause is exactly where the pending request gets cancelled, so onResume is the natural place to restart it. Starting it in both onCreateView and onResume would fire two checks on the first display, so I move it out of onCreateView entirely. onResume always runs after onViewCreated for a fragment with a view, so the answer still lands on an existing view. Before starting the check, onResume replaces mDisposables with a new CompositeDisposable if it is null or already disposed. I cannot be sure whether e() clears the composite or disposes it. If it disposes it, adding to it afterwards would cancel the new subscription at once, and making a fresh composite in that case costs nothing.

One consequence callers can notice is that mPhotoSourceId is now first read on resume rather than while the view is being created. A subclass that sets it before the view is created still has it set in time, so this only loosens the requirement. I update the field's comment to say the id must be set before the fragment is first resumed. The class header also has to change, since it says the status is read when the view is created. I rewrite it to describe the check on every resume and the two-way handling.

To apply a result I add a private method that takes the view, which may be null. If the view is null it returns: an answer can in principle arrive after the view is gone, and the next view reads the flag when it is created. If the flag is true it delegates to showSourceDisabledMessage, so the text, the source-specific message from getUserMessageBySource and the hiding of the container stay exactly as they are. Otherwise it sets the turned-off layout to GONE and mFragmentContainer to VISIBLE. Then, if no screen has been chosen for this view yet, it calls determineFragmentShown once.

I keep showSourceDisabledMessage protected and unchanged, because a subclass may call it directly and its documented one-way behaviour stays true of it. The new method is the one that brings the container back.

The "once per view" part needs a small private flag, mSourceFragmentShown, which is reset in onCreateView. Without it, every enabled answer after every resume would call determineFragmentShown again and replace the child fragment the user is browsing. Only a view that has not yet chosen a screen should get one. Resetting the flag per view keeps today's behaviour, where each new view runs the choice in onViewCreated when the source is not disabled.

I considered using mCurrentFragment being null as that signal instead. Subclasses set that field in their own ways, and GoogleRootFragment even calls determineFragmentShown from its own onPause. So the base class keeps its own record of whether it made the choice. I do not touch that subclass path.

onViewCreated now just hands the view to the new method. With the last known flag false, which is what a fragment that never got an answer has, the result is as before: determineFragmentShown runs immediately and the flag is set for this view. I deliberately do not hold the login or album screen back until the first answer. That would leave the tab blank for the length of a request on every healthy source, and it would change what users see today for the common case.

With the flag already true, which can happen when a view is rebuilt for a fragment whose earlier check said SUSPENDED, the message shows and no screen is chosen. A later enabled answer then brings the container back and chooses the screen at that point. I update the comments on mIsPhotoSourceDisabled and determineFragmentShown to match. The flag now keeps its last result while a newer check is pending, and the base class calls the method at most once per view, from onViewCreated or from a later answer.

On the error path the flag is still set to true, as before, so a failure is still treated as a suspension. The difference is that the message is now actually shown and the container hidden. Since the check reruns on resume, a transient failure no longer sticks for the life of the view. The next successful answer restores the container. onSuccess keeps its comparison against SUSPENDED unchanged, so a missing key or a null id still counts as enabled.

Two examples show the difference. First, suppose the first check fails after onViewCreated has run with the flag false. Today determineFragmentShown has already shown, say, the album list. onError sets mIsPhotoSourceDisabled to true, and the album list stays visible with no message. With the change, the same failure hides mFragmentContainer and shows photo_source_disabled_center with the source's text. On the next resume a successful answer that is not SUSPENDED hides the message and shows the container again. The album list is not rebuilt, because it was already chosen for this view.

Second, suppose a view is built while the flag holds true from an earlier SUSPENDED answer, and the user later returns after the source is restored. Today onViewCreated shows the message. No new check runs until another view is created, and even if one did, showSourceDisabledMessage would ignore the enabled result, so the message stays. With the change, onResume asks again and gets a status other than SUSPENDED. The message layout goes to GONE, the container to VISIBLE, and determineFragmentShown runs for the first time for that view.

Tests should pin down several things. A pause before the answer followed by a resume still leads to the message for a suspended source. onError hides the container even when it arrives after onViewCreated. A SUSPENDED answer followed by an enabled one ends with the container visible and determineFragmentShown called exactly once for that view. Repeated enabled answers across resumes never call determineFragmentShown again. And a subscription started after onPause has run e() actually delivers its result.

@@ -1,8 +1,10 @@
 /*
- * Base for each photo-source tab root: when its view is created it asynchronously reads the status
- * of external sources and checks whether the entry for mPhotoSourceId is SUSPENDED. A suspended
- * source hides the fragment container and shows a source-specific message; otherwise subclasses
- * choose between their login and album screens through isLoggedIn. It also keeps the external ids
+ * Base for each photo-source tab root: each time it resumes it asynchronously reads the status
+ * of external sources and checks whether the entry for mPhotoSourceId is SUSPENDED, so a source
+ * suspended or restored while the tab was away is picked up on return. A suspended source, or a
+ * failed check, hides the fragment container and shows a source-specific message; a later check
+ * that finds the source enabled hides the message and brings the container back. Otherwise
+ * subclasses choose between their login and album screens through isLoggedIn. It also keeps the external ids
  * of selected albums, toggled by AlbumSelectedEvent, and the website link opens a URL from
  * resources in a viewing app.
  */
@@ -52,16 +54,24 @@
     protected TextView mBranetecWebLink;
 
     /**
-     * Read in onCreateView, so subclasses must set it before the view is created.
+     * Read each time the fragment resumes, so subclasses must set it before the fragment is first
+     * resumed.
      */
     protected String mPhotoSourceId;
 
     protected CompositeDisposable mDisposables;
 
     /**
-     * Set by the status check; stays false until its callback arrives.
+     * Set by the status check, which runs again on every resume; stays false until the first
+     * callback arrives and keeps the last result while a newer check is pending.
      */
     protected boolean mIsPhotoSourceDisabled;
+
+    /**
+     * Whether determineFragmentShown already ran for the current view, so that a source found
+     * enabled again only brings back the container instead of choosing a screen a second time.
+     */
+    private boolean mSourceFragmentShown;
 
     protected ArrayList<String> mSelectedAlbums = new ArrayList<>();
     
@@ -108,7 +118,8 @@
     }
 
     protected void determineFragmentShown() {
-        // Called from onViewCreated only when the source isn't disabled at that moment.
+        // The base class calls this at most once per view, the first time the source is not
+        // considered disabled while that view exists: from onViewCreated or from a later check.
         if (isLoggedIn()) {
             showFragmentAlbums();
         } else {
@@ -120,8 +131,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.d(TAG, "onCreateView");
-        // Created before the status check below adds its subscription to it.
+        // The status check started in onResume adds its subscription to it.
         mDisposables = new CompositeDisposable();
+        // A new view starts without a login or album screen chosen for it.
+        mSourceFragmentShown = false;
 
         View view = inflater.inflate(R.layout.my_photos_fragment_root, container, false);
 
@@ -132,8 +145,6 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_redirect_url))));
         });
 
-        verifyExternalDataSourceEnabled(mPhotoSourceId);
-
         return view;
     }
 
@@ -141,6 +152,18 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause drops a check that has not answered yet, so a fresh one starts on every resume;
+        // this also catches a source suspended or restored while the tab was away.
+        if (mDisposables == null || mDisposables.isDisposed()) {
+            mDisposables = new CompositeDisposable();
+        }
+        verifyExternalDataSourceEnabled(mPhotoSourceId);
     }
 
     @Override
@@ -158,14 +181,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The check started in onCreateView may not have answered yet; onSuccess then calls
-        // showSourceDisabledMessage itself, so a suspended source still gets its message after
-        // this point.
-        if (mIsPhotoSourceDisabled) {
-            showSourceDisabledMessage(view);
-        } else {
-            determineFragmentShown();
-        }
+        // Uses the last known status: false for a fragment that never got an answer, in which case
+        // the screen is chosen right away and a later SUSPENDED result hides it again.
+        updateSourceStatusViews(view);
     }
 
     protected void showSourceDisabledMessage(View view) {
@@ -179,6 +197,32 @@
             HeapInternal.suppress_android_widget_TextView_setText(disabledCenterMessage,getUserMessageBySource());
 
             mFragmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the view in line with mIsPhotoSourceDisabled in both directions: a disabled source
+     * gets its message and loses the container, an enabled one gets the container back without
+     * the message and, the first time for this view, its login or album screen.
+     */
+    private void updateSourceStatusViews(@Nullable View view) {
+        // A check can answer after the view is gone; the next view reads the flag on creation.
+        if (view == null) {
+            return;
+        }
+
+        if (mIsPhotoSourceDisabled) {
+            showSourceDisabledMessage(view);
+            return;
+        }
+
+        View disabledSourceMessageLayout = view.findViewById(R.id.photo_source_turned_off);
+        disabledSourceMessageLayout.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
+
+        if (!mSourceFragmentShown) {
+            mSourceFragmentShown = true;
+            determineFragmentShown();
         }
     }
 
@@ -191,9 +235,11 @@
                     public void onError(Throwable e) {
                         Logger.e(TAG, "Failed to obtain app metadata");
 
-                        // On failure the source is treated as disabled, but only the flag is set;
-                        // the message appears only if onViewCreated reads the flag afterwards.
+                        // On failure the source is treated as disabled and the message is shown
+                        // right away; the check on the next resume can bring the container back.
                         mIsPhotoSourceDisabled = true;
+
+                        updateSourceStatusViews(getView());
                     }
 
                     @Override
@@ -202,7 +248,7 @@
                         // unknown id, counts as enabled.
                         mIsPhotoSourceDisabled = sourceStatusHashMap.get(photoSourceId) == ExternalPhotoSourceSettings.PhotoSourceStatus.SUSPENDED;
 
-                        showSourceDisabledMessage(getView());
+                        updateSourceStatusViews(getView());
                     }
                 }));
     }
